The service-time picker often picks the wrong default time and can crash. It only looks at the first four days, so it fails when fewer days are loaded and never offers a later day. A day counts as usable when it has any slots at all, even if none can be booked. On such a day, or after a day change, the label can pair the day with a stale clock or fail on a missing one. Days without slots also break it. The picker should default to the first day with a bookable slot and keep the label, flag and fee matched to what the wheels show.

Today the default selection is made in judgeCanAppoint. It loops with a fixed bound of four and indexes arr_old_days[i] directly. With only two or three days loaded and none of them passing the loop's test, that throws an ArrayIndexOutOfBoundsException while the dialog is being built. If arr_old_days is null it fails even sooner. setDataToWheelView only guards the adapter call and then calls judgeCanAppoint unconditionally. Days beyond the fourth are never considered, even when they are the only ones with bookable time.

The test the loop applies is also the wrong one. It checks CommonUtil.emptyListToString3 and the size of the traffic-fee list, so a day counts as usable whenever it has slots. It does not require that any slot is flagged "1". The loop sets the day wheel, then updateDay re-reads the wheel and calls judgeCanServiceOfClock. When no flag is "1", judgeCanServiceOfClock walks every slot, writes each flag and fee into the shared fields and never touches current_clock. current_clock is a static that outlives the dialog, so it still holds whatever a previous dialog left there. On the very first opening it may be null. showServiceTime then calls current_clock.trim(), which fails. Otherwise the label shows the new day next to an old day's clock.

Here is an example. Suppose five days A to E, where A has slots flagged ["0","0"] and B has ["0","1"]. Under the present lines, A is chosen because its fee list is non-empty. No slot of A is bookable, so current_canService ends as "0" and current_clock keeps its previous value. That is null on a fresh start, so the label computation throws. Under the new lines, the scan finds that A has no flag "1" and that B has one at index 1. The day wheel moves to B, the clock wheel moves to slot 1, and the label reads B's day followed by that slot's clock.

The same stale-clock problem happens when the user scrolls the day wheel. updateDay swaps the clock adapter but only moves the clock wheel if it finds a bookable slot. Otherwise the clock wheel keeps its old index, which may lie past the end of the new day's list, and the label keeps the previous day's clock. A day whose clock list is missing from map_day_Clocks is worse: ListWheelAdapter gets null and arr_clock.size() throws.

I rework the selection around one place that makes a day current. That place stores current_old_day and current_new_day, installs the day's clock adapter, and then settles the slot. It uses the first bookable slot if there is one and slot 0 otherwise. A day with no slots at all clears the slot fields. I keep it deterministic on purpose. Landing on slot 0 of an unbookable day lets the label show a real time of that day, and its flag is not "1", so confirm still shows the existing toast "该时间不可约，请选择其他时间". I considered leaving the clock wheel where it was, but it could point past the end of the new list and would not match the label.

All writes to current_clock, current_canService and current_trafficFee go through a single slot-applying helper. It bounds-checks the index against the clock list and reads the flag and fee only when their lists are long enough. The clock wheel listener uses the same helper instead of chained map.get(day).get(newValue) calls, which would throw on a missing or short list. When the index is out of range, or the day has no slots, the fields are reset to an empty clock, flag "0" and an empty fee. The confirm check then refuses reliably instead of reusing a flag from some other slot.

Map lookups go through small per-map helpers that return an empty list for a null day, a null map or an absent key. I keep the declared element type as List<String>, because the present code already assigns the map values to that type. I avoid passing the maps themselves around, because I only know how their values are read, not how the maps are declared.

The day count is the smaller of the lengths of arr_old_days and arr_new_days, and zero if either is null. Both are indexed with the same wheel position, so the shorter one is the real bound. setDataToWheelView now installs the day adapter only when that count is positive, rather than when arr_old_days alone is non-null. That stops ArrayWheelAdapter from receiving a null arr_new_days while the old days exist. When there are no days, the default selection clears both day strings and the slot fields and still refreshes the label, so the dialog opens empty instead of crashing.

The default-day scan now covers every day and picks the first one with a bookable slot. If none has one, it falls back to day 0, so the wheel still shows something sensible and confirm refuses. I drop the fee-list test from the scan. Bookability is what the dialog enforces on confirm, so the default should follow the same rule. The comment on that method says it checks four days, and I correct it.

showServiceTime keeps its format of day, a space, then the trimmed clock with "不可约" removed, built for both the old-day and new-day variants. It now treats a null day or clock as empty text instead of failing. For any bookable slot the two strings handed to refreshDataOfAppointView are exactly what they are today. The only difference a caller would notice is which day and slot are preselected, and that the dialog no longer throws for short or missing data.

Ordering still matters. In builder, setDataToWheelView runs before setListener, so the initial day_wheelView.setCurrentItem does not reach MyOnWheelChangedListener. The default selection therefore calls the day-selecting code directly after moving the wheel. Later, when the user changes day, the clock wheel's setCurrentItem may fire the clock listener. That listener applies the same slot index, so the result agrees with what the day selection already stored. The confirm comment names judgeCanServiceOfClock, which no longer exists, so I reword it to refer to whatever the listener or the day selection stored last.

I remove judgeCanServiceOfClock and rewrite updateDay and judgeCanAppoint in place. All three are private, so no other class can depend on them. The public builder, setters, show, SheetItem and the callback interface stay untouched. The static field names in HandleServiceTimeUtil_list are read and written as before; only the values written in the edge cases differ.

A test should cover several cases. With two days, no exception should occur and day 0 should be selected if it is bookable. With A all "0" and B ["0","1"], B and slot 1 should be preselected. With every day unbookable, day 0 and slot 0 should be selected and confirm should keep showing the toast. Switching to a day whose clock list is missing should give an empty clock and flag "0". Scrolling the clock wheel onto an unbookable slot should set its flag and fee from the same index.

@@ -132,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the flag last stored in the shared field rather than asking the wheel, so
-				// it reflects whichever slot a listener or judgeCanServiceOfClock visited last.
+				// it reflects whichever slot the clock listener or the day selection stored last.
 				if ("1".equals(HandleServiceTimeUtil_list.current_canService)) {
 					// Both strings were last rebuilt by showServiceTime from the shared current_*
 					// fields.
@@ -168,22 +168,14 @@
 
 			if (wheel == day_wheelView) {// 切换天
 				// A day change swaps the clock adapter and moves to the first bookable slot of the
-				// new day.
+				// new day, or to its first slot when none is bookable.
 				updateDay();
 			} else if (wheel == clock_wheelView) {// 切换钟点
 				// 选择钟点马上改updateday里面的currentClock
-				HandleServiceTimeUtil_list.current_clock = HandleServiceTimeUtil_list.map_day_Clocks
-						.get(HandleServiceTimeUtil_list.current_old_day).get(
-								newValue);
 				// The clock, availability and fee lists of a day are parallel, so newValue indexes
 				// all three; for example, newValue 2 takes element 2 of each list for
-				// current_old_day.
-				HandleServiceTimeUtil_list.current_canService = HandleServiceTimeUtil_list.map_day_canService
-						.get(HandleServiceTimeUtil_list.current_old_day).get(
-								newValue);
-				HandleServiceTimeUtil_list.current_trafficFee = HandleServiceTimeUtil_list.map_day_trafficFee
-						.get(HandleServiceTimeUtil_list.current_old_day).get(
-								newValue);
+				// current_old_day. An index outside the day's slots clears the selection.
+				applySlot(HandleServiceTimeUtil_list.current_old_day, newValue);
 			}
 			// Runs for either wheel so the label always matches the shared fields.
 			showServiceTime();
@@ -195,14 +187,19 @@
 
 	/**
 	 * Joins the day, a space and the trimmed clock text with the "不可约" marker removed; old-day and
-	 * new-day variants differ only in the day part, and the label shows the old-day one.
+	 * new-day variants differ only in the day part, and the label shows the old-day one. A missing
+	 * day or clock counts as empty text.
 	 */
 	private void showServiceTime() {
-
-		serviceTime_old = HandleServiceTimeUtil_list.current_old_day + " "
-				+ HandleServiceTimeUtil_list.current_clock.trim().replace("不可约", "");
-		serviceTime_new = HandleServiceTimeUtil_list.current_new_day + " "
-				+ HandleServiceTimeUtil_list.current_clock.trim().replace("不可约", "");
+		String day_old = HandleServiceTimeUtil_list.current_old_day == null ? ""
+				: HandleServiceTimeUtil_list.current_old_day;
+		String day_new = HandleServiceTimeUtil_list.current_new_day == null ? ""
+				: HandleServiceTimeUtil_list.current_new_day;
+		String clock = HandleServiceTimeUtil_list.current_clock == null ? ""
+				: HandleServiceTimeUtil_list.current_clock.trim().replace("不可约", "");
+
+		serviceTime_old = day_old + " " + clock;
+		serviceTime_new = day_new + " " + clock;
 
 		tv_current_time.setText(serviceTime_old);
 	}
@@ -210,54 +207,90 @@
 	// 改变days里面的数据
 	private void updateDay() {
 		// arr_old_days and arr_new_days are parallel, so one wheel index picks the matching entry
-		// in each.
-		int pCurrent = day_wheelView.getCurrentItem();
-		HandleServiceTimeUtil_list.current_old_day = HandleServiceTimeUtil_list.arr_old_days[pCurrent];
-		HandleServiceTimeUtil_list.current_new_day = HandleServiceTimeUtil_list.arr_new_days[pCurrent];
-
-		if (HandleServiceTimeUtil_list.current_new_day != null) {
-			List<String> arr_clocks = HandleServiceTimeUtil_list.map_day_Clocks
-					.get(HandleServiceTimeUtil_list.current_old_day);
-			List<String> arr_canService = HandleServiceTimeUtil_list.map_day_canService
-					.get(HandleServiceTimeUtil_list.current_old_day);
-			List<String> arr_trafficFee = HandleServiceTimeUtil_list.map_day_trafficFee
-					.get(HandleServiceTimeUtil_list.current_old_day);
-			CommonUtil.log("arr_clocks:"+arr_clocks);
-			ListWheelAdapter<String> clock_wheelViewadapter = new ListWheelAdapter<String>(
-					context, arr_clocks);// 首次进界面 日期和时间
-			// Setting a new adapter replaces every clock entry with the selected day's slots.
-			clock_wheelView.setViewAdapter(clock_wheelViewadapter);
-			judgeCanServiceOfClock(arr_clocks, arr_canService, arr_trafficFee);
-
-		}
+		// in each; selectDay also swaps the clock adapter and settles the slot.
+		selectDay(day_wheelView.getCurrentItem());
+	}
+
+	/**
+	 * Makes the day at dayIndex current: stores its old and new day strings, gives the clock wheel
+	 * that day's slots and moves to its first bookable slot. A day without a bookable slot lands on
+	 * its first slot, whose flag then makes confirm show the toast; a day without any slot clears
+	 * the clock, flag and fee.
+	 */
+	private void selectDay(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= getDayCount()) {
+			clearSlot();
+			return;
+		}
+		HandleServiceTimeUtil_list.current_old_day = HandleServiceTimeUtil_list.arr_old_days[dayIndex];
+		HandleServiceTimeUtil_list.current_new_day = HandleServiceTimeUtil_list.arr_new_days[dayIndex];
+
+		List<String> arr_clocks = getClocksOfDay(HandleServiceTimeUtil_list.current_old_day);
+		CommonUtil.log("arr_clocks:"+arr_clocks);
+		ListWheelAdapter<String> clock_wheelViewadapter = new ListWheelAdapter<String>(
+				context, arr_clocks);// 首次进界面 日期和时间
+		// Setting a new adapter replaces every clock entry with the selected day's slots.
+		clock_wheelView.setViewAdapter(clock_wheelViewadapter);
+
+		if (arr_clocks.isEmpty()) {
+			clearSlot();
+			return;
+		}
+		int slot = findFirstBookableSlot(HandleServiceTimeUtil_list.current_old_day);
+		if (slot < 0) {
+			slot = 0;
+		}
+		clock_wheelView.setCurrentItem(slot);
+		applySlot(HandleServiceTimeUtil_list.current_old_day, slot);
 	}
 
 	// 判断是否可约
-	private void judgeCanServiceOfClock(List<String> arr_clock,
-			List<String> arr_canService, List<String> arr_trafficFee) {
-		// Each visited slot overwrites canService and trafficFee; with flags ["0","0","1"] the
-		// wheel moves to 2 and current_clock becomes slot 2, but if no flag is "1" the fields keep
-		// the last slot's values and current_clock stays as before, so confirm then shows the
-		// toast.
-		for (int i = 0; i < arr_clock.size(); i++) {
-			String canService = arr_canService.get(i);
-			String trafficFee = arr_trafficFee.get(i);
-			HandleServiceTimeUtil_list.current_canService = canService;
-			HandleServiceTimeUtil_list.current_trafficFee = trafficFee;
-			if ("1".equals(canService)) {
-				clock_wheelView.setCurrentItem(i);
-				HandleServiceTimeUtil_list.current_clock =arr_clock.get(i);
-				break;
+	// Index of the first slot of day flagged "1", or -1 when the day has none; with flags
+	// ["0","0","1"] it gives 2.
+	private int findFirstBookableSlot(String day) {
+		List<String> arr_clocks = getClocksOfDay(day);
+		List<String> arr_canService = getCanServiceOfDay(day);
+		int count = Math.min(arr_clocks.size(), arr_canService.size());
+		for (int i = 0; i < count; i++) {
+			if ("1".equals(arr_canService.get(i))) {
+				return i;
 			}
 		}
-
+		return -1;
+	}
+
+	/**
+	 * Stores the clock, flag and fee of slot of day in the shared fields together, so they always
+	 * describe the same slot. A slot outside the day's clocks clears them; a missing flag counts as
+	 * not bookable.
+	 */
+	private void applySlot(String day, int slot) {
+		List<String> arr_clocks = getClocksOfDay(day);
+		if (slot < 0 || slot >= arr_clocks.size()) {
+			clearSlot();
+			return;
+		}
+		List<String> arr_canService = getCanServiceOfDay(day);
+		List<String> arr_trafficFee = getTrafficFeeOfDay(day);
+		HandleServiceTimeUtil_list.current_clock = arr_clocks.get(slot);
+		HandleServiceTimeUtil_list.current_canService = slot < arr_canService.size()
+				? arr_canService.get(slot) : "0";
+		HandleServiceTimeUtil_list.current_trafficFee = slot < arr_trafficFee.size()
+				? arr_trafficFee.get(slot) : "";
+	}
+
+	// No slot selected: empty clock and fee, and a flag that confirm refuses.
+	private void clearSlot() {
+		HandleServiceTimeUtil_list.current_clock = "";
+		HandleServiceTimeUtil_list.current_canService = "0";
+		HandleServiceTimeUtil_list.current_trafficFee = "";
 	}
 
 	// 设置数据
 	private void setDataToWheelView() {
 		// The wheel displays arr_new_days labels, while every map lookup is keyed by arr_old_days
 		// at the same index.
-		if (HandleServiceTimeUtil_list.arr_old_days != null) {
+		if (getDayCount() > 0) {
 			CommonUtil.log("HandleServiceTimeUtil_list_list.arr_new_days:" + HandleServiceTimeUtil_list.arr_new_days);
 			day_wheelView.setViewAdapter(new ArrayWheelAdapter<String>(
 					context, HandleServiceTimeUtil_list.arr_new_days));// 首次进界面 日期和时间
@@ -270,36 +303,66 @@
 	}
 
 	// 设置当前默认选择哪一天，以及当前哪一个钟点可约
-	// 判断日期有没有可约 的时间 默认为判断四天
+	// 判断日期有没有可约的时间
 	private void judgeCanAppoint() {
-		// Checks only the first four days, so arr_old_days needs at least four entries; the first
-		// day whose fee list passes the emptyListToString3 check and is non-empty gets selected.
-		String currentDay_old;// 当前判断的天
-		// 默认判断四天
-		for (int i = 0; i < 4; i++) {
-			currentDay_old = HandleServiceTimeUtil_list.arr_old_days[i];
-			HandleServiceTimeUtil_list.current_old_day = currentDay_old;
-			List<String> arr_clocks =HandleServiceTimeUtil_list.map_day_Clocks
-					.get(currentDay_old);
-			List<String> arr_canService = HandleServiceTimeUtil_list.map_day_canService
-					.get(currentDay_old);
-			List<String> arr_trafficFee = HandleServiceTimeUtil_list.map_day_trafficFee
-					.get(currentDay_old);
-
-			if (!CommonUtil.emptyListToString3(arr_trafficFee)) {
-				if (arr_trafficFee.size() == 0) {
-					continue;
-				}
-				day_wheelView.setCurrentItem(i);// 选中第一个有数据的日期
+		// Checks every day and selects the first one with a slot flagged "1"; when no day has one,
+		// the first day is selected and confirm refuses its slot.
+		int dayCount = getDayCount();
+		if (dayCount == 0) {
+			HandleServiceTimeUtil_list.current_old_day = "";
+			HandleServiceTimeUtil_list.current_new_day = "";
+			clearSlot();
+			showServiceTime();
+			return;
+		}
+		int defaultDay = 0;
+		for (int i = 0; i < dayCount; i++) {
+			if (findFirstBookableSlot(HandleServiceTimeUtil_list.arr_old_days[i]) >= 0) {
+				defaultDay = i;
 				break;
 			}
 		}
-
-		// updateDay re-reads the day from the wheel's current item, overwriting the
-		// current_old_day set in the loop, and must run before showServiceTime, which reads the
-		// current_clock it chooses.
-		updateDay();
+		day_wheelView.setCurrentItem(defaultDay);// 选中第一个有可约时间的日期
+
+		// The listener is not registered yet, so the day is selected directly; selectDay must run
+		// before showServiceTime, which reads the current_clock it chooses.
+		selectDay(defaultDay);
 		showServiceTime();
+	}
+
+	// Number of days usable by index in both arr_old_days and arr_new_days.
+	private int getDayCount() {
+		if (HandleServiceTimeUtil_list.arr_old_days == null
+				|| HandleServiceTimeUtil_list.arr_new_days == null) {
+			return 0;
+		}
+		return Math.min(HandleServiceTimeUtil_list.arr_old_days.length,
+				HandleServiceTimeUtil_list.arr_new_days.length);
+	}
+
+	// The three lookups below give an empty list for a missing day, map or entry.
+	private List<String> getClocksOfDay(String day) {
+		List<String> list = null;
+		if (day != null && HandleServiceTimeUtil_list.map_day_Clocks != null) {
+			list = HandleServiceTimeUtil_list.map_day_Clocks.get(day);
+		}
+		return list == null ? new ArrayList<String>() : list;
+	}
+
+	private List<String> getCanServiceOfDay(String day) {
+		List<String> list = null;
+		if (day != null && HandleServiceTimeUtil_list.map_day_canService != null) {
+			list = HandleServiceTimeUtil_list.map_day_canService.get(day);
+		}
+		return list == null ? new ArrayList<String>() : list;
+	}
+
+	private List<String> getTrafficFeeOfDay(String day) {
+		List<String> list = null;
+		if (day != null && HandleServiceTimeUtil_list.map_day_trafficFee != null) {
+			list = HandleServiceTimeUtil_list.map_day_trafficFee.get(day);
+		}
+		return list == null ? new ArrayList<String>() : list;
 	}
 
 	/**
